Flutter can only ever load the first 100 pending exams. The documentation promises all pending exams, but the request size and start position are fixed, so a student with more exams than that has no way to reach the rest, and a screen that needs only a few still asks for 100.

Let the Flutter side choose the page through optional "limit" and "offset" entries in the call arguments. The limit may be 1 to 100 and the offset may not be negative. Any other value should be answered with a PAGE-INVALID error. Calls without these entries must request what they request today.

The handler makes a single call to `fetchTarefaListas`, and the last two arguments of that call are the literals 100 and 0. From their position and values they are probably the limit and the offset of the request. The KDoc on `invoke` says that all pending exams are loaded, but nothing here asks for anything after the first 100 entries. `args` already reaches `invoke`, yet in this code it is only handed on to `replyWithCounts`, so the Flutter side has no influence on the request.

One way to close the gap is to loop inside the handler until the repository returns nothing more. I decide against that. The result is called `testGroups`, so its entries are probably groups and not single exams, and comparing the number of groups with the limit would be an unreliable way to detect the last page. A loop would also make the user wait for every page before seeing anything. Letting the caller name the page avoids both problems and keeps one request per call.

Constructor parameters would be the other obvious place for such an option, but they do not fit. `FlutterBridgeActivity` creates the handler once as `LoadTestsHandler(this)`, whereas the page differs from one call to the next. The method arguments are the right carrier, and the constructor stays as it is.

The values are read by a small private function, `readPage`, which returns a `Page` or null. If `args` is not a map, it returns the default page with limit 100 and offset 0. If `args` is a map, each missing entry falls back to its own default, so a caller may send only one of the two. An entry that is present with a null value counts as missing, because a Dart caller with an optional parameter may easily send it that way.

Two example inputs show the difference. With `args` equal to null, the present code requests 100 entries from position 0, and the new code does the same. With `args` equal to a map holding "offset" as 100, the present code still requests 100 entries from position 0 and so fetches the first page again. The new code requests 100 entries from position 100. With "limit" as 20 and "offset" as 40, the new call passes 20 and 40.

Bad values get an error reply instead of being clamped. If a limit of 500 were silently reduced to 100, a caller that advances its offset by 500 would skip entries without noticing. So a limit of 0, a limit of 101 or an offset of -1 is answered with PAGE-INVALID. I keep 100 as the upper bound because it is the size already requested today, and I have no evidence that the server accepts more. The check runs before the coroutine is launched and returns at once, so the `MethodChannel.Result` is answered only once on that path.

On types, the standard method codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. A cast to `Int` therefore accepts every usable value. It rejects doubles, strings and oversized numbers, which all end in the same PAGE-INVALID reply instead of being truncated. The repository parameters are probably `Int` as well, since they take plain integer literals now, but I should confirm this when compiling.

`args` still goes to `replyWithCounts` unchanged. Two things remain to be checked outside this code: that `replyWithCounts` tolerates the two extra entries in a map, and that no existing Dart call already sends "limit" or "offset" with another meaning. It is also worth confirming whether the server counts the offset in exams or in groups, because the Flutter side needs that to work out the next page. The KDoc has to change too, since the promise of all pending exams is false for a single page, and the two entries should be described where a caller would look for them.

A test should pin down the values that reach `fetchTarefaListas`: 100 and 0 for null, for a non-map argument and for an empty map, and the given numbers when both entries are valid. It should cover both ends of the limit range, 1 and 100, as well as the values just outside it. For an invalid page it should verify that PAGE-INVALID is sent exactly once and that the repository is never called.

@@ -13,10 +13,28 @@
 ) : (MethodChannel.Result, Any?) -> Unit {
 
     /**
-     * Loads all pending exams through the tarefa API repository.
+     * Loads one page of pending exams through the tarefa API repository.
+     *
+     * When [args] is a map, two optional entries select the page:
+     * - "limit": how many entries to request, from 1 to [MAX_LIMIT]. Defaults to [MAX_LIMIT].
+     * - "offset": how many entries to skip, 0 or more. Defaults to 0.
+     *
+     * Any other value for these entries is answered with a PAGE-INVALID error.
+     *
      * Asks the home view model for the Usuario and the master view model for the Turmas.
      */
     override fun invoke(result: MethodChannel.Result, args: Any?) {
+
+        // Trying to get the requested page from the arguments
+        val page = readPage(args)
+
+        // Page is invalid. Adjusting it silently would make the caller skip or repeat exams.
+        if (page == null) {
+
+            result.error("PAGE-INVALID", null, null)
+            return
+
+        }
 
         // Launching on MainThread
         activity.lifecycleScope.launch {
@@ -51,8 +69,8 @@
             val testGroups = withContext(Dispatchers.IO) {
 
                 // Runs on the IO dispatcher so the request does not block the main thread. Only
-                // A_FAZER tasks of type EXAM are requested.
-                activity.tarefaApiRepository.fetchTarefaListas(user, classes.toList(), StatusTarefa.A_FAZER, null, TaskType.EXAM, 100, 0)
+                // A_FAZER tasks of type EXAM are requested, limited to the selected page.
+                activity.tarefaApiRepository.fetchTarefaListas(user, classes.toList(), StatusTarefa.A_FAZER, null, TaskType.EXAM, page.limit, page.offset)
 
             }
 
@@ -73,4 +91,32 @@
 
     }
 
+    /**
+     * Reads the requested page from the method arguments.
+     * Returns null when "limit" or "offset" is present but not usable.
+     */
+    private fun readPage(args: Any?): Page? {
+
+        // Arguments that are not a map cannot select a page, so the first one is used
+        val options = args as? Map<*, *> ?: return Page(MAX_LIMIT, 0)
+
+        // Missing entries keep their defaults. Anything else has to be an Int.
+        val limit = (options["limit"] ?: MAX_LIMIT) as? Int ?: return null
+        val offset = (options["offset"] ?: 0) as? Int ?: return null
+
+        if (limit !in 1..MAX_LIMIT || offset < 0) return null
+
+        return Page(limit, offset)
+
+    }
+
+    private class Page(val limit: Int, val offset: Int)
+
+    private companion object {
+
+        // Largest page that may be requested, also used when no limit is given
+        const val MAX_LIMIT = 100
+
+    }
+
 }
